The chart row binding looks up the chart container `llChart` and refuses to bind without it, but then discards the reference. Only the root and the three value text views are exposed. The adapters that render chart rows have to search the row again to reach the container they fill or style, even though the binding has just found it.

The binding should expose the chart container as `llChart`, next to the other views. Existing ways of building it, including the current four-argument constructor, must keep working, and the missing-view error must stay exactly as it is.

Today `bind` starts by seeding `i` with `R.id.llChart` and fetching the container through `ViewFinder.findView`. If the container is absent, it throws a NullPointerException naming that id. If it is present, the local `llChart` goes out of scope unused. The constructor takes only the root and the three text views, and the class has no field for the container. The header comment and the comment inside `bind` both say so plainly: the container is checked but not stored, and no field depends on it.

That is an odd half-measure. The layout is clearly built around `llChart`, which is the thing a chart row draws into. The binding already pays for the lookup and makes the view mandatory. Yet any adapter that wants to add bars, set weights or change the container's background has to call a lookup again on `binding.root`. The chart row adapters build this binding through `inflate(layoutInflater, parent, false)` and hand `binding.root` to their view holder, so the natural place to reach the container is the binding itself.

The feature is to keep what `bind` already found. I add a public final `llChart` field of type `LinearLayoutCompat`, matching the cast `bind` performs. I also add a five-argument constructor that takes the container between the root and the text views, in the same order the header comment lists them. `bind` passes its local `llChart` into that constructor.

I keep the four-argument constructor because it is public, and something may construct the binding directly. I would rather not break that, even if the known callers only go through `inflate`. There are two ways it could fill the new field. It could leave it null, or it could look the container up from the root. The file already locates the container with `ViewFinder.findView(R.id.llChart, ...)`, so delegating with that same call is the consistent choice. It gives old-style construction the same object `bind` would have produced.

That lookup can still return null if the given root does not contain the container. I say so in a comment instead of throwing, because the old constructor never validated anything and should not start throwing now. One small difference is that the old constructor now touches `root` during construction. A null root, which was never a sensible argument, would probably fail there instead of later. The call happens inside the `this(...)` arguments, which is legal because it is a static method applied to a parameter.

Nothing about error reporting changes. The order of checks stays llChart, then the left, middle and right text views. The message is still built with `"Missing required view with ID: ".concat(...)` from whatever `i` holds at the failure. The root cast on the success path and its ClassCastException are untouched, so the comment about all four lookups passing stays true. `inflate` is not touched at all.

Take a row where all four views exist. Under the present lines, `bind` returns a binding whose `root` is the row and whose three text view fields hold the found views, and the container found a moment earlier is dropped. Under the new lines, the same call returns the same root and text views, and `llChart` holds the very instance `ViewFinder.findView(R.id.llChart, rootView)` returned. Now take a row without the container. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.llChart`.

Two comments become false and need mending. The file header says `llChart` is checked but not stored and that only the root and the text views are exposed; it should describe the container as bound and exposed. The comment above the seeding of `i` says no field depends on the container; it should say the container is required because the binding exposes it. The long `return` line in `bind` gets one more argument, which I wrap to keep it readable.

A test should inflate the layout and assert three things. `llChart` is non-null, and it is the same instance a direct lookup of `R.id.llChart` under `root` returns. The text view fields are unchanged. It should also check that a view tree lacking the container still yields the NullPointerException naming `llChart` before any text view. Finally it should build the binding through the four-argument constructor on an inflated root and confirm that `llChart` is filled by the delegated lookup.

@@ -1,8 +1,8 @@
 /*
- * Inflates raw_chart_view and binds three text views for left, middle and right values alongside
- * the root. bind first requires llChart, then each text view in turn. It throws a
- * NullPointerException naming the first missing id. llChart is checked but not stored, so the
- * holder exposes only the root and the three text views.
+ * Inflates raw_chart_view and binds the chart container llChart and three text views for left,
+ * middle and right values alongside the root. bind first requires llChart, then each text view in
+ * turn. It throws a NullPointerException naming the first missing id. llChart is stored with the
+ * other views, so callers can fill or restyle the chart without looking it up again.
  */
 package app.binding;
 
@@ -20,6 +20,10 @@
 public final class RawChartViewBinding {
   public final LinearLayoutCompat root;
 
+  // The chart container that bind requires; null only when built through the four-argument
+  // constructor from a root that lacks it.
+  public final LinearLayoutCompat llChart;
+
   public final TextView tvValueLeft;
 
   public final TextView tvValueMiddle;
@@ -28,15 +32,24 @@
 
   public RawChartViewBinding(final LinearLayoutCompat root, final TextView tvValueLeft,
       final TextView tvValueMiddle, final TextView tvValueRight) {
+    // Kept for existing callers; the chart container is looked up from the root here and may be
+    // null if root does not contain it.
+    this(root, (LinearLayoutCompat) ViewFinder.findView(R.id.llChart, root), tvValueLeft,
+        tvValueMiddle, tvValueRight);
+  }
+
+  public RawChartViewBinding(final LinearLayoutCompat root, final LinearLayoutCompat llChart,
+      final TextView tvValueLeft, final TextView tvValueMiddle, final TextView tvValueRight) {
     this.root = root;
+    this.llChart = llChart;
     this.tvValueLeft = tvValueLeft;
     this.tvValueMiddle = tvValueMiddle;
     this.tvValueRight = tvValueRight;
   }
 
   public static RawChartViewBinding bind(final View rootView) {
-    // Seeding i with R.id.llChart means an absent llChart is reported, even though no field
-    // depends on it.
+    // Seeding i with R.id.llChart means an absent llChart is reported before any text view; the
+    // container is required because the binding exposes it as llChart.
     int i = R.id.llChart;
     LinearLayoutCompat llChart = (LinearLayoutCompat) ViewFinder.findView(R.id.llChart, rootView);
     if (llChart != null) {
@@ -51,7 +64,8 @@
           if (tvValueRight != null) {
             // The root must be a LinearLayoutCompat, or the cast throws ClassCastException once
             // all four lookups pass.
-            return new RawChartViewBinding((LinearLayoutCompat) rootView, tvValueLeft, tvValueMiddle, tvValueRight);
+            return new RawChartViewBinding((LinearLayoutCompat) rootView, llChart, tvValueLeft,
+                tvValueMiddle, tvValueRight);
           }
         }
       }
